The start example always writes its screenshot to target/start-screen.png, relative to the working directory. It fails on the last step if no target directory exists there, as with a fresh checkout, another build tool or an IDE run from a different directory. Nothing can be drawn anywhere else. The run should be able to choose where the screenshot goes, and any missing directories on that path should be created instead of breaking the run. With no choice made, the file name and the printed line stay exactly as they are.

Today the end of the test opens a FileOutputStream on the literal "target/start-screen.png", compresses the bitmap into it and prints "screenshot: target/start-screen.png". The comment just above admits both weaknesses. The path is relative to the working directory, and the target directory has to exist already or the stream cannot be opened. So a run whose working directory has no target folder does all the expensive work first: the stub server, two activity setups, waiting for every cover to decode, two draws. Then it fails with a FileNotFoundException at the very end. The path is also fixed, so anyone wanting the picture somewhere else, such as a CI artifacts folder, has to edit the test.

I want one option: a system property that names the output file. The test already works through a system property, since the server comment mentions the okread.server property being cleared. A sibling property named okread.screenshot fits that pattern. It can be passed with -D on the command line or through the build's test configuration, which probably forwards system properties to the forked test JVM already. An environment variable or a JUnit parameter would be less in keeping with how this test is configured. Hard-coding a different directory would only move the problem.

Resolution belongs in a small private helper next to print, so start() stays a readable story. The helper reads the property with an empty default and trims it. It falls back to DEFAULT_SCREENSHOT, the old literal, when the result is empty, so an accidentally blank -Dokread.screenshot= behaves like no setting at all. It then resolves the parent directory through getAbsoluteFile().getParentFile(). getParentFile on a bare relative name like "shot.png" returns null, while the absolute form gives the working directory. FileOutputStream resolves relative paths against the same user.dir, so the directory I create is the one the stream opens in. If the parent is not a directory and mkdirs fails, the helper throws an IOException naming the directory. That gives a clearer failure than the stream's own message, and start() already declares throws Exception.

The helper returns the path string rather than a File. The printed line is built from that string, so the default run prints "screenshot: target/start-screen.png" character for character, on any platform. File.getPath would turn the separators into backslashes on Windows and change the output. The property name and the default become two constants at the top of the class with short comments, so the Javadoc and the code name them in one place.

The class Javadoc says the screen is drawn to target/start-screen.png. That now holds only for the default, so it should mention the property. The comment above the stream, which says the target directory must already exist, becomes false and has to be rewritten to say missing parent directories are created. The header comment only says "written as a PNG", which stays true. java.io.File and java.io.IOException need imports next to FileOutputStream.

Take two examples. With no property set and no target directory, the present code throws on opening the stream. The new code creates target under the working directory and writes target/start-screen.png, printing the same line as before. With -Dokread.screenshot=build/shots/start.png, the present code ignores the property and writes or fails at target/start-screen.png. The new code creates build/shots, writes start.png there and prints "screenshot: build/shots/start.png". An absolute path works the same way, because getAbsoluteFile leaves it unchanged.

Some edge cases remain. If the path names an existing directory, mkdirs is not reached because the parent already exists, and FileOutputStream fails as before. That is a genuine misuse, not something to paper over. If some other process creates the parent between isDirectory and mkdirs, mkdirs returns false and the helper throws spuriously. For a single test run that race is not worth extra code. Nothing else in start() changes. The drawing, the waits and the text walk stay as they are, and no existing output changes in the default case.

A check for this should pin down three things. Running with no property still produces target/start-screen.png and the unchanged println. Running with a nested, not-yet-existing path produces the file there, with its directories created. A blank property falls back to the default.

@@ -28,16 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the stub server, then the app from its manifest under Robolectric — the
  * launcher activity sends to login, the login uses the server's captcha, and the main screen's
- * visible texts (once the category covers are decoded) are printed and drawn to target/start-screen.png.
+ * visible texts (once the category covers are decoded) are printed and drawn to target/start-screen.png,
+ * or to the path given by the okread.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** System property naming the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "okread.screenshot";
+    /** Screenshot path used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         // Closing the server at the end of the block also runs App.destroyAll and clears the
@@ -73,13 +81,31 @@
             // Fresco fades a new image in from its first draw on.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist or the stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The path comes from the okread.screenshot property or defaults to
+            // target/start-screen.png; relative paths resolve against the working directory, and
+            // missing parent directories are created before the stream is opened.
+            String path = screenshotPath();
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start-screen.png");
+            System.out.println("screenshot: " + path);
         }
+    }
+
+    /**
+     * Returns the screenshot path from the okread.screenshot property, or the default when the
+     * property is unset or blank, after creating any missing parent directories.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return path;
     }
 
     /**
